The timed-challenge tests repeat the same steps in several places. Three tests open the rank screen with their own `buildActivity(...).setup().get()` chain and then cast its list view from the same id. Several tests check the next started screen by comparing class names on an intent they never check for null, so a missing start fails as a bare NullPointerException. The "no-login" test does not check which screen was started at all. Each of these steps should be written once, and every started-screen check should confirm both that a screen started and which one it is.

The class has one shared helper for opening the status screen, `openStatus`, which keeps the controller for tearDown. The rank screen has nothing like it. Each of the three tests that reach the rank screen builds it inline with `Robolectric.buildActivity(TimingChanllengesRankActivity.class ...).setup().get()` and then reaches for its list with `(ListView) r.findViewById(R.id.lv_activity_timing_chanllenges_rank_list)`. The empty-list test does the cast inline, inside an assertion. That is three copies of a build chain and three copies of an id lookup with a cast, all saying the same thing.

The second repetition is the check on what a screen started. The challenge-page test, the rank-list test and the reminder test all take `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. The two status-screen tests also spell out the same two-line pattern of keeping the intent and asserting its class. None of these sites guards against a null intent. If the status button stops starting anything, the test dies with a NullPointerException inside the assertion instead of a failure that says nothing was started.

The no-login test is weaker still. It reads the URL extra straight off `getNextStartedActivity()` and never checks that the started screen is `NormalWebViewActivity`. The logged-in test does check that. So one of the two tests that cover the same button pins the destination and the other does not.

I want one helper that takes the activity and the expected screen class. It fetches the next started intent, asserts that it is not null, asserts the component class name, and returns the intent so callers can go on to read extras. I take `Class<? extends Activity>` for the expected screen and `android.app.Activity` for the source. That way the same helper serves the status screen and the welcome screen. It needs an import of `android.app.Activity`, which the file does not have yet. `shadowOf(Activity)` is already used through the static Shadows import, so no other import is needed.

With that helper the challenge-page test keeps its `page` variable but gets it from one call. The reminder test's final two-line assertion becomes a single call whose returned intent is ignored. The rank-list test gets its `open` intent from the helper and passes it on. The no-login test reads its URL extra from the helper's result. That site is the only one where behaviour changes: it now also fails if the started screen is not `NormalWebViewActivity`. This sharpens the test and loosens nothing.

For the rank screen I add `openRank(Intent)` and `rankList(TimingChanllengesRankActivity)`. The rank-list test passes the intent that the status screen started. The other two tests build the rank screen with no intent at all, using the one-argument `buildActivity`. I do not want to swap that for `new Intent()` or for passing null to the two-argument form, because the point here is to change no behaviour. So `openRank` picks between the one-argument and the two-argument `buildActivity` according to whether the intent is null. The two direct-start tests then call `openRank(null)` and build the activity exactly as they do today. A separate no-argument overload would also work. One method with the null case documented keeps all three call sites on one name, and the comment says what null means.

I considered storing the rank controller in a field next to `status` and pausing it in tearDown, as `openStatus` does. That would change teardown behaviour for the rank tests, and it is not part of this cleanup. `openRank` stays static and returns only the activity, just as the inline chains do.

The list helper is a plain id lookup with a cast. Its value is that the long id and the cast live in one place. The empty-list assertion becomes `rankList(r).getAdapter().getCount()`, and the two tests that keep a `list` variable assign it from the helper. The waits on the adapter count do not change. The rank-list test still waits for a count of 1 and then 2. The multi-row test still waits for a count above 0 and then asserts exactly 3. I deliberately do not fold that into a wait for 3. A wrong count would then stall until the wait times out instead of failing at once on the equality.

Consider the no-login case when the button works. The status button starts `NormalWebViewActivity` with URL extra `server.baseUrl() + "/h5/index.html"`. Today the test reads the extra and passes. With the helper it first confirms the intent is not null and that its class is `NormalWebViewActivity`, then reads the same extra and passes. Now suppose the play label is shown but the click starts nothing. Today `getNextStartedActivity()` returns null and `.getStringExtra` throws a NullPointerException. With the helper, `assertNotNull` fails as an assertion at the point where the start was expected.

For the reminder path, the welcome screen finishes after starting the next screen. Today the assertion compares `TimingChanllengesMainActivity`'s name with the started component. After the change the same comparison runs inside the helper, with the null check first. The comparison and the order of checks in that test stay as they are. The `waitFor(welcome::isFinishing)` before it is untouched.

Only helpers inside this test class change, and their names are new and private. No other code depends on anything renamed. The shared `TestSupport` and `StandInServer` calls stay as they are, and every existing assertion keeps its expected values. Across the file the pieces are the new import, the three helpers placed next to `openStatus`, the four started-screen checks rewritten through `nextScreen`, and the three rank-screen openings rewritten through `openRank` and `rankList`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -88,6 +89,29 @@
 		return status.get();
 	}
 
+	/**
+	 * Opens the rank screen with the intent the status screen started, or with a null intent as a
+	 * direct start without the status screen.
+	 */
+	private static TimingChanllengesRankActivity openRank(Intent intent) {
+		ActivityController<TimingChanllengesRankActivity> c = intent == null
+				? Robolectric.buildActivity(TimingChanllengesRankActivity.class)
+				: Robolectric.buildActivity(TimingChanllengesRankActivity.class, intent);
+		return c.setup().get();
+	}
+
+	private static ListView rankList(TimingChanllengesRankActivity r) {
+		return (ListView) r.findViewById(R.id.lv_activity_timing_chanllenges_rank_list);
+	}
+
+	/** The next screen this activity started, which must exist and be of the given class. */
+	private static Intent nextScreen(Activity a, Class<? extends Activity> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static Button button(TimingChanllengesMainActivity a, int id) {
 		return (Button) a.findViewById(id);
 	}
@@ -132,8 +156,7 @@
 		TimingChanllengesMainActivity a = openStatus(new Intent());
 		waitForLabel(a, R.string.common_go_to_play_game).performClick();
 
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextScreen(a, NormalWebViewActivity.class);
 		assertEquals(server.baseUrl() + "/h5/index.html?sessionId=" + user.sessionId,
 				page.getStringExtra(NormalWebViewActivity.INTENT_KEY_URL));
 		assertEquals(a.getString(R.string.common_game_model_3), page.getStringExtra(NormalWebViewActivity.INTENT_KEY_TITLE));
@@ -180,8 +203,7 @@
 		// The welcome screen finishes itself after starting the next screen, so its finishing
 		// marks the hand-over.
 		TestSupport.waitFor(welcome::isFinishing);
-		assertEquals(TimingChanllengesMainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(welcome, TimingChanllengesMainActivity.class);
 	}
 
 	@Test
@@ -196,11 +218,10 @@
 		// the failed-fetch test shows.
 		waitForLabel(a, R.string.common_is_finished);
 		rankButton.performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(TimingChanllengesRankActivity.class.getName(), open.getComponent().getClassName());
-
-		TimingChanllengesRankActivity r = Robolectric.buildActivity(TimingChanllengesRankActivity.class, open).setup().get();
-		ListView list = (ListView) r.findViewById(R.id.lv_activity_timing_chanllenges_rank_list);
+		Intent open = nextScreen(a, TimingChanllengesRankActivity.class);
+
+		TimingChanllengesRankActivity r = openRank(open);
+		ListView list = rankList(r);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("挑战时间：03月05日，20：00－21：30",
 				((TextView) r.findViewById(R.id.timing_chanllenges_rank_date_info)).getText().toString());
@@ -249,7 +270,7 @@
 		waitForLabel(a, R.string.common_go_to_play_game).performClick();
 		// Without a cached user, the page URL carries no sessionId parameter.
 		assertEquals(server.baseUrl() + "/h5/index.html",
-				shadowOf(a).getNextStartedActivity().getStringExtra(NormalWebViewActivity.INTENT_KEY_URL));
+				nextScreen(a, NormalWebViewActivity.class).getStringExtra(NormalWebViewActivity.INTENT_KEY_URL));
 	}
 
 	@Test
@@ -279,8 +300,7 @@
 		seedRank("13812345678", 50, 80);
 		seedRank(null, 200, 70);
 		seedRank("13900001111", 3700, 60);
-		TimingChanllengesRankActivity r = Robolectric.buildActivity(TimingChanllengesRankActivity.class).setup().get();
-		ListView list = (ListView) r.findViewById(R.id.lv_activity_timing_chanllenges_rank_list);
+		ListView list = rankList(openRank(null));
 		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(3, list.getAdapter().getCount());
 		// Rows are expected by rate from high to low (90, 70, 60), with the rank number in the
@@ -296,10 +316,10 @@
 	public void anEmptyRankListSaysThereIsNoData() {
 		// No results are seeded after the server reset, so the screen shows the no-data toast and
 		// an empty list.
-		TimingChanllengesRankActivity r = Robolectric.buildActivity(TimingChanllengesRankActivity.class).setup().get();
+		TimingChanllengesRankActivity r = openRank(null);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(r.getString(R.string.common_no_data), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) r.findViewById(R.id.lv_activity_timing_chanllenges_rank_list)).getAdapter().getCount());
+		assertEquals(0, rankList(r).getAdapter().getCount());
 	}
 
 	/** A pull ends in the layout's refresh listener (its spinner animation does not run here). */
